When a snake run ends, its score either slips into the top five or is silently dropped, and the rest of the game is never told which. Anything that draws the table can only guess by comparing values, and that goes wrong when two entries are equal. I want the settings object to tell which place, first to fifth, the most recently recorded score took, or that it took none. It should also answer what place a given score would take right now, without recording it. Scores, ordering, tie handling and stored data must stay as they are.

addScore already works out what is missing here. Its loop walks the table from the top, stops at the first entry strictly smaller than the new score, shifts the lower entries down and writes the score there. The index at which it stops is exactly the place the player earned, but it lives in a loop variable and is gone when the method returns. A score that beats nothing falls through the loop just as quietly, so a caller cannot tell the two outcomes apart.

The information matters because recording and drawing happen in different classes: the game screen calls addScore and then saveScore, while the score panel reads highScore entries by index. A panel that wants to mark the player's fresh entry has only the numbers. Searching for the value is unreliable. With {1000,500,300,200,100}, adding 300 gives {1000,500,300,300,200}; the new score is the fourth entry, yet a search from the top finds the third, which is the older one.

Returning the rank from addScore would be the smallest option, but it only helps the class that makes the call, which would then have to carry the number to whatever draws the table. Since the panel already reads from the shared instance, I prefer to remember the rank there in lastRank and expose it through getLastRank. addScore stays void, so its existing callers are untouched.

For the question about a score that is not yet recorded, I move the search into getRank and let addScore use its answer. One comparison then decides both what is predicted and what is stored, and the two cannot drift apart. I number places from 1 to 5 because that is what a player reads, and it leaves 0 free to mean that the score did not make the table. The array positions are still zero-based, so the insertion writes to lastRank-1 and the shift runs from index 4 down to lastRank inclusive, which is the same range the present loop covers with j > i.

Take the example table {1000,500,300,200,100} and a score of 400. Today the loop stops at index 2, moves 200 and 300 down one, and leaves {1000,500,400,300,200}. With the new lines getRank gives 3, the shift touches indexes 4 and 3, and 400 is written to index 2: the same table, with getLastRank now answering 3. A score of 100 is not above the fifth entry, so the table is unchanged before and after, but now getLastRank answers 0.

The stale case needs care. If one run places third and the next one misses the table, the old 3 must not survive, so addScore assigns lastRank on every call and not only when it inserts. Loading is the other way to go stale: loadScore overwrites all five entries, and a rank that referred to the previous contents would mark an arbitrary row. I clear it to 0 there. That also means a fresh initSetting starts with nothing marked, which seems right for a value that describes only the latest run.

I keep the rank out of the shared preferences. It describes the last thing that happened in memory and not the table itself, and persisting it would add a key to stored settings for no benefit. The loading defaults and the existing keys stay as they are. The comment on addScore speaks of stopping at i=2, which is no longer how the method works, so I reword it in terms of the place taken.

A test should pin down the 400 example with both the resulting table and rank 3, a tie such as 300 landing fourth, and a new top score of 2000 landing first and pushing 100 out. It should check that a missed score after a placed one reads 0, that getRank leaves highScore and getLastRank alone, and that loadScore resets the rank. highScore is a public array, so getRank is only meaningful while the table is sorted in descending order; addScore relies on that already.

@@ -22,6 +22,11 @@
 	 * its own defaults.
 	 */
 	public long[] highScore = {1000, 700, 500, 300, 100};
+	/**
+	 * Place from 1 to 5 that the latest addScore gave its score, or 0 if it missed the table. Kept
+	 * in memory only, and cleared by loadScore.
+	 */
+	private int lastRank = 0;
 	private boolean bControlDrag = false;
 
 	public static TSSnakeSetting O() {
@@ -40,24 +45,44 @@
 
 	/**
 	 * Inserts into the sorted table and drops the last entry. With {1000,500,300,200,100}, adding
-	 * 400 stops at i=2 and shifts 300 and 200 down, giving {1000,500,400,300,200}. A score equal
-	 * to an entry lands below it, and a score not above the fifth is ignored.
+	 * 400 takes place 3 and shifts 300 and 200 down, giving {1000,500,400,300,200}. A score equal
+	 * to an entry lands below it, and a score not above the fifth is ignored. In every case
+	 * getLastRank afterwards tells the place this score took.
 	 */
 	public void addScore(long score) {
 		TSLog.v(TAG, TSSnakeScorePanel.class, "score : "+score);
-		for (int i = 0; i < 5; i++) {
-			if (highScore[i] < score) {
-				for (int j = 4; j > i; j--)
-					highScore[j] = highScore[j-1];
-				highScore[i] = score;
-				
-				break;
-			}
+		lastRank = getRank(score);
+		if (lastRank > 0) {
+			// Places count from 1, so the entry for lastRank sits at index lastRank-1.
+			for (int j = 4; j >= lastRank; j--)
+				highScore[j] = highScore[j-1];
+			highScore[lastRank-1] = score;
 		}
 		
 		for (int i = 0; i < highScore.length; i++) {
 			TSLog.v(TAG, TSSnakeScorePanel.class, "highScore["+i+"] : "+highScore[i]);
 		}
+	}
+	
+	/**
+	 * The place from 1 to 5 that addScore would give this score now, or 0 if it would be ignored.
+	 * Neither the table nor the last rank changes.
+	 */
+	public int getRank(long score) {
+		for (int i = 0; i < 5; i++) {
+			if (highScore[i] < score)
+				return i + 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * The place from 1 to 5 taken by the score last passed to addScore, or 0 if it missed the table
+	 * or none was added since the table was loaded.
+	 */
+	public int getLastRank() {
+		return lastRank;
 	}
 	
 	public void saveScore() {
@@ -82,6 +107,9 @@
     	highScore[2] = pref.getLong("SNAKE_SCORE_3", 300);
     	highScore[3] = pref.getLong("SNAKE_SCORE_4", 200);
     	highScore[4] = pref.getLong("SNAKE_SCORE_5", 100);
+    	
+    	// The rank described the table that was just replaced.
+    	lastRank = 0;
 	}
 	
 	public void saveSnakeControlSetting(boolean bControlDrag) {
